The account tests cover mostly the happy paths, and they do not treat the two social networks alike. A failed VK sign-in is tested, but a failed Facebook sign-in is not. VK tokens are checked to stay out of the PrefService log, but Facebook tokens are not. Nothing tests registering an address that is already taken. Nothing tests whether a saved profile reads back on a fresh screen, or whether an e-mail user can log out and sign in again. Logout is not checked to drop the social tokens. These paths should be pinned with the same rigour as the existing ones.

The suite drives real activities under Robolectric. It asserts on shared preferences, AppController.token, toasts and the backend calls captured by the RequestFinishedListener. For VK it covers both outcomes: vkSignInStoresTheProfileAndTheAppsToken and aFailedVkSignInIsToldAndLeavesTheVkScreen. Facebook gets only the success test, and that test checks less than its VK twin. It does not scan ShadowLog for leaked tokens, and it does not check that the update_user_info call after sign-in carries the app's token. The gaps are not chosen at random: each one is a check that already exists for the other network or the other sign-in path.

I start with the log check. The VK test scans ShadowLog.getLogs() inline. For every entry whose tag starts with PrefService, it fails with that entry's message if the message contains AppController.token or the VK token. I move this into a private helper that takes the secrets as varargs and keeps the same rule: only PrefService tags are examined, a match fails, and the message is the log line. I keep the semantics exactly. In particular I add no guard for an empty secret, because the original would fail on an empty AppController.token and I must not loosen that. The VK test calls the helper with the same two strings. The Facebook test calls it with AppController.token and its own fb-local token. That test already asserts the token is non-empty before this point.

The Facebook success test also gains the assertion that last("update_user_info") carries AppController.token. The VK comment says that the profile update after sign-in carries the app's token. Facebook almost certainly goes through the same PreferencesService path, because both tests wait on prefReplies and read code 0 from the first broadcast. If the two flows differ here, that is exactly what the test should expose.

Next is the failed Facebook sign-in. The VK failure test points AppController.LOGIN_SOCIAL at a port where nothing listens and restores it in finally. Two tests will now need that address, so I lift it into a private static final constant next to the other fields and keep the "nothing listens there" comment on it. The VK test then assigns the constant, and its behaviour is unchanged. The new Facebook test does the same redirection and clicks btn_fb_login. There is no VkLogin-style screen to follow, so it waits directly for the "Ошибка соединения" toast. It then asserts that no token is stored, in preferences or in AppController.token.

Both failure tests can say more about what was attempted. The listener comment says that failed requests are recorded too. The URL http://127.0.0.1:1/api/login_social/format/json matches the pattern .*/api/([a-z_]+)/.* and is recorded as login_social. So last("login_social").getString("social") should be "VK" in one test and "FB" in the other. That pins down that the refused call was the right network's call, not some unrelated failure. I also add the AppController.token check to the VK failure test, since it currently checks only the stored token.

Registration of an address that is already taken is missing. The registration test uses System.nanoTime() so that it never meets an old account, but nobody checks what happens when it does. To exercise this I need to submit the registration form without following MainActivity. Today signUp does both in one helper. I split out a register helper that opens the login screen, fills the form, clicks btn_register and returns the ActivityLogin. signUp becomes register followed by followMain, so every existing caller gets the same MainActivity as before.

The server's wording for a taken address does not appear anywhere in the suite, so I do not guess it. I record ShadowToast.shownToastCount() before the second attempt and wait until the count rises. The rest mirrors aWrongPasswordIsRefusedWithTheServersMessage. No activity starts. The token from the first registration stays in both preferences and AppController.token. The stored first name stays "Иван", not the second attempt's "Пётр". And btn_register is enabled again. One assumption is that registration sets AppController.token just as login does. That is probable, and the assertion is there to hold the app to it.

The profile test already checks city and birthday in preferences after the save, but not the first name it edited. I add prefs().getString("firstname", "") equal to "Ивана". I also read the profile back on a fresh screen. openProfile accepts any MainActivity and waits for the company list first, so I build a new MainActivity and open its profile. The fields should show "Ивана", "5/3/1990" and the registration e-mail. The spinners should sit on the positions chosen before the save: 2 for gender and 1 for city. This shows that the save reaches storage and is read back, not just kept in the old fragment's views.

The logout test checks the app token and the first name with the default "x", so a removed key fails. I add that the VK and Facebook tokens are gone too. I am less sure whether logout empties or removes those keys. The default here is the empty string, so the check passes either way and fails only if a token survives.

The last new case is an e-mail logout followed by a fresh sign-in. The existing logout test signs in only through the social networks. The new test logs in with the fixed demo account and remembers the token. Then it opens the profile, clicks logout_pref and waits for CompaniesList, the same wait the existing test uses. It asserts that the token and first name are emptied, not removed. Then it logs in again. The registration test already states that a login issues a fresh token rather than reusing a stored one. So the new token must be non-empty, must differ from the one logout dropped, and must equal AppController.token. The stored e-mail must again be demo@example.com.

To show that later requests really use that new token, I mark sent.size() before the second logIn. I open the first company and read next("company", mark), which skips everything recorded before the mark. Here is an example. Suppose the first session's token is A and the second is B. Under the old code nothing checks that a request made after the relogin carries B rather than A or the empty string. Under the new test, next("company", mark).getString("token") must be B. In the same way, a second registration of an existing address that wrongly succeeded and stored token C would fail no later than assertNull(shadowOf(app).peekNextStartedActivity()), since a successful registration starts MainActivity. Nothing would catch that today.

Lambdas need effectively final locals. main is declared final in the e-mail logout test, and the toast count is captured in a local that is never reassigned. The shadowed name prefs, used both for a Fragment local and for the prefs() method, is already the file's style, so I keep it.

No existing assertion is removed or weakened. The VK log check is only moved into the helper with the same condition. signUp keeps its signature and its result, and the dead address keeps its value. The new checks are all spelled with calls the file already makes, plus ShadowToast.shownToastCount from the Robolectric shadow it already imports.

@@ -69,6 +69,8 @@
     private final List<String[]> sent = Collections.synchronizedList(new ArrayList<String[]>());
     /** Results broadcast by PreferencesService. */
     private final List<String> prefReplies = Collections.synchronizedList(new ArrayList<String>());
+    /** A login_social address where nothing listens, for the failed social sign-in tests. */
+    private static final String DEAD_LOGIN_SOCIAL = "http://127.0.0.1:1/api/login_social/format/json"; // nothing listens there
 
     /**
      * Runs before each test, so every test starts signed out of both social networks with empty
@@ -159,6 +161,28 @@
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
     }
 
+    @Test
+    public void registeringATakenAddressIsRefusedAndKeepsTheFirstSession() throws Exception {
+        String mail = "twice" + System.nanoTime() + "@example.com";
+        signUp(mail, "Иван", "Петренко");
+        String first = prefs().getString("token", "");
+        assertFalse(first.isEmpty());
+
+        // The refusal's wording is the server's, so the test waits for any new toast rather than
+        // a fixed text.
+        final int toasts = ShadowToast.shownToastCount();
+        ActivityLogin login = register(mail, "Пётр", "Иваненко");
+        Host.until(() -> ShadowToast.shownToastCount() > toasts);
+        // No activity may start after a refused registration.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The session the first registration opened is untouched, its name included.
+        assertEquals(first, prefs().getString("token", ""));
+        assertEquals(first, AppController.token);
+        assertEquals("Иван", prefs().getString("firstname", ""));
+        // The button must be enabled again so the user can correct the address.
+        assertTrue(login.findViewById(R.id.btn_register).isEnabled());
+    }
+
     // ------------------------------------------------------------------ J29 VK, Facebook
 
     @Test
@@ -180,12 +204,8 @@
         // app received.
         assertEquals("VK", last("login_social").getString("social"));
         assertEquals(AppController.token, last("update_user_info").getString("token"));
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) { // the tokens stay out of the system log
-            // The failing log line is the assertion message, so a leak shows which entry carried
-            // the token.
-            assertFalse(item.msg, item.tag.startsWith("PrefService")
-                    && (item.msg.contains(AppController.token) || item.msg.contains("vk-local-3f9a1c7e52b84d06a1e9")));
-        }
+        // The tokens stay out of the system log.
+        assertNoSecretsLogged(AppController.token, "vk-local-3f9a1c7e52b84d06a1e9");
         // The first broadcast, from the sign-in, reports code 0.
         assertEquals(0, new JSONObject(prefReplies.get(0)).getInt("code"));
     }
@@ -195,7 +215,7 @@
         // LOGIN_SOCIAL is a static field shared by every test, so it is saved here and restored in
         // finally even when an assertion fails.
         String address = AppController.LOGIN_SOCIAL;
-        AppController.LOGIN_SOCIAL = "http://127.0.0.1:1/api/login_social/format/json"; // nothing listens there
+        AppController.LOGIN_SOCIAL = DEAD_LOGIN_SOCIAL;
         try {
             ActivityLogin login = openLogin(9);
             login.findViewById(R.id.btn_vk_login).performClick();
@@ -204,6 +224,9 @@
             // On the connection error the VK screen closes itself, and no token is stored.
             assertTrue(vk.isFinishing());
             assertEquals("", prefs().getString("token", ""));
+            assertEquals("", AppController.token);
+            // The refused call is still recorded, and it is the one that named VK.
+            assertEquals("VK", last("login_social").getString("social"));
         } finally {
             AppController.LOGIN_SOCIAL = address;
         }
@@ -225,7 +248,31 @@
         assertFalse(AppController.token.isEmpty());
         assertEquals(AppController.token, p.getString("token", ""));
         assertEquals("FB", last("login_social").getString("social"));
+        // As with VK, the profile update that follows carries the token the app received.
+        assertEquals(AppController.token, last("update_user_info").getString("token"));
+        // The tokens stay out of the system log.
+        assertNoSecretsLogged(AppController.token, "fb-local-9d2e64b07c1a4f35b8c2");
         assertEquals(0, new JSONObject(prefReplies.get(0)).getInt("code"));
+    }
+
+    @Test
+    public void aFailedFacebookSignInIsToldAndStoresNoToken() throws Exception {
+        // LOGIN_SOCIAL is a static field shared by every test, so it is saved here and restored in
+        // finally even when an assertion fails.
+        String address = AppController.LOGIN_SOCIAL;
+        AppController.LOGIN_SOCIAL = DEAD_LOGIN_SOCIAL;
+        try {
+            ActivityLogin login = openLogin(9);
+            login.findViewById(R.id.btn_fb_login).performClick();
+            // Facebook has no intermediate screen, so the error is awaited straight away.
+            Host.until(() -> "Ошибка соединения".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("", prefs().getString("token", ""));
+            assertEquals("", AppController.token);
+            // The refused call is still recorded, and it is the one that named Facebook.
+            assertEquals("FB", last("login_social").getString("social"));
+        } finally {
+            AppController.LOGIN_SOCIAL = address;
+        }
     }
 
     // ------------------------------------------------------------------ J30, J31
@@ -265,6 +312,15 @@
         assertEquals("Киев", body.getString("city"));
         assertEquals("Киев", prefs().getString("city", ""));
         assertEquals("5/3/1990", prefs().getString("birthday", ""));
+        assertEquals("Ивана", prefs().getString("firstname", ""));
+
+        // A fresh screen reads the profile back from storage, so it must show what was saved.
+        Fragment reopened = openProfile(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("Ивана", text(reopened, R.id.pedFirstName));
+        assertEquals("5/3/1990", text(reopened, R.id.pedBday));
+        assertEquals(mail, text(reopened, R.id.pedEmail));
+        assertEquals(2, ((Spinner) reopened.getView().findViewById(R.id.pedGender)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) reopened.getView().findViewById(R.id.pedCity)).getSelectedItemPosition());
     }
 
     @Test
@@ -322,6 +378,9 @@
         assertEquals("", prefs().getString("firstname", "x"));
         assertFalse(VKSdk.isLoggedIn());
         assertTrue(Session.getActiveSession().isClosed());
+        // The social tokens go with the account; emptied or removed, neither may survive.
+        assertEquals("", prefs().getString("vkToken", ""));
+        assertEquals("", prefs().getString("fbToken", ""));
 
         int mark = sent.size();
         // Restarting from Preloader shows that logout leaves nothing that stops the app from
@@ -331,6 +390,36 @@
         Host.until(() -> rows(again, R.id.list) > 0);
         // Once signed out, the companies call carries secret again.
         assertTrue(next("companies", mark).has("secret"));
+    }
+
+    @Test
+    public void afterAnEmailLogoutTheSameAccountSignsInWithAFreshToken() throws Exception {
+        final MainActivity main = logIn();
+        String before = prefs().getString("token", "");
+        assertFalse(before.isEmpty());
+        Fragment prefs = openProfile(main);
+        prefs.getView().findViewById(R.id.logout_pref).performClick();
+        Host.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CompaniesList);
+        assertEquals("", AppController.token);
+        // The default is x, so a removed key fails; the keys must hold empty strings.
+        assertEquals("", prefs().getString("token", "x"));
+        assertEquals("", prefs().getString("firstname", "x"));
+
+        // Requests recorded before the second login are skipped, so the company call found below
+        // is one made after it.
+        int mark = sent.size();
+        final MainActivity again = logIn();
+        String after = prefs().getString("token", "");
+        // The new login issues its own token, not the one logout dropped.
+        assertFalse(after.isEmpty() || after.equals(before));
+        assertEquals(after, AppController.token);
+        assertEquals("demo@example.com", prefs().getString("email", ""));
+        Host.until(() -> rows(again, R.id.list) > 0);
+        ((ListView) again.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        Host.follow(DetailsActivity.class);
+        JSONObject company = next("company", mark);
+        assertEquals(after, company.getString("token"));
+        assertFalse(company.has("secret"));
     }
 
     // ------------------------------------------------------------------ J18
@@ -448,13 +537,19 @@
         ((TextView) login.findViewById(R.id.login_password)).setText(password);
     }
 
-    private MainActivity signUp(String mail, String first, String last) {
+    /** Submits the registration form and leaves following whatever starts to the caller. */
+    private ActivityLogin register(String mail, String first, String last) {
         ActivityLogin login = openLogin(9);
         // The same password the registration test later logs in with.
         fill(login, mail, "secret1");
         ((TextView) login.findViewById(R.id.login_first_name)).setText(first);
         ((TextView) login.findViewById(R.id.login_last_name)).setText(last);
         login.findViewById(R.id.btn_register).performClick();
+        return login;
+    }
+
+    private MainActivity signUp(String mail, String first, String last) {
+        register(mail, first, last);
         return followMain();
     }
 
@@ -478,4 +573,18 @@
         assertEquals(PixelFormat.OPAQUE, prefs.getView().getBackground().getOpacity()); // the list is hidden
         return prefs;
     }
+
+    /** Fails when a PrefService log line contains any of the given secrets. */
+    private static void assertNoSecretsLogged(String... secrets) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (!item.tag.startsWith("PrefService")) {
+                continue;
+            }
+            for (String secret : secrets) {
+                // The failing log line is the assertion message, so a leak shows which entry
+                // carried the secret.
+                assertFalse(item.msg, item.msg.contains(secret));
+            }
+        }
+    }
 }
